getName on a performance table can hand back null or a blank string even though the table does have a usable name. This happens when the name for the configured platform language was never filled in: on a CN platform a table with only an English name shows up nameless, and the reverse happens on EN.

In that case getName should give the name in the other language. If neither name is filled in, the result should be an empty string, never null. Filled names, unrecognised platform values and the two language-specific getters must behave as they do now.

getName picks one of two strings by comparing the platform property with CN and EN, ignoring case, and then returns whatever the matching getter gives. Nothing checks that the chosen string holds anything. The getters simply return their fields, so an entry whose Chinese name was never entered gives null on a CN platform, although its English name may be sitting right beside it. The method settles the language question and treats that as having found a name, which is the actual mistake.

The last branch makes the gap more obvious. With an unknown platform value, or none, the method returns an empty string, so it already has a way of saying that there is no name to offer. With a recognised platform and a missing name it returns null instead. A caller that builds a label or sorts by name therefore has to cope with two different forms of absence, and one of them appears only for certain rows under certain settings.

Take a table with the English name "Cell Throughput" and a null Chinese name. With platform set to CN the present lines return null; afterwards they return "Cell Throughput". Take another whose English name is three spaces and whose Chinese name is "小区吞吐量", with platform set to en. Today the result is the three spaces, and afterwards it is the Chinese name. If both names are null, a CN or EN platform gives null today and will give an empty string.

I want the fallback in getName and not in getTableNameCn or getTableNameEn. Those two answer a narrower question, namely what is stored for one language, and the persistence layer probably reads them when it saves an object. If getTableNameCn started returning the English text, that text could end up written into the Chinese column. An editing screen would also lose the ability to show that a translation is missing. So both getters keep their bodies, and I only document that they return the stored value as it is and that getName is the one for display.

For the choice itself, a small private helper takes the preferred name and the other one and returns the first that is filled, or an empty string. Both language branches need the same rule with the arguments swapped, so writing it out in each would invite them to drift apart. It also keeps the platform comparison exactly as it stands, including the order of the checks. The helpers are private because the fallback is a detail of getName and nothing else needs to call it.

I count a whitespace-only name as missing, since on screen it is as useless as null. Trimming is used only for that test: a name such as " Cell " still comes back with its spaces, because changing filled names is not part of the problem. The unknown-platform branch stays as it is too. It would be tempting to offer any available name there, but without a configured language there is no preference to fall back from, and that would alter a result callers get today.

TDdPerfTable extends this class, so it picks up the new behaviour without any change of its own, unless it overrides getName, which still has to be checked. The one visible risk is a caller that tests the result for null in order to substitute its own text; such a caller would now receive the other language or an empty string. That seems an acceptable consequence, but a quick search for such checks is worthwhile. The comments describing getName also need to mention the fallback, otherwise they would promise only the configured language.

Tests should cover both platform values with the preferred name filled, null, empty and whitespace-only, each with the other name present, and then with both names missing. One case should confirm that a filled preferred name wins even when the other is filled as well, and one that an unrecognised platform still gives an empty string. I would also assert that getTableNameCn still returns null after getName has fallen back to English, since that pins down the separation between stored and displayed names.

@@ -2,7 +2,8 @@
  * Describes one performance table keyed by a Long id: English and Chinese names, an entity id, a
  * class name string and two message names. equals and hashCode depend only on the id, with the
  * hash cached in a field that setId resets. getName chooses the English or Chinese table name from
- * the 'platform' system property.
+ * the 'platform' system property and falls back to the other language when the chosen name is not
+ * filled in.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -74,6 +75,10 @@
 
 
 
+	/**
+	 * Return the English name exactly as stored, which may be null or blank. Use getName for a name
+	 * to display.
+	 */
 	public java.lang.String getTableNameEn() {
 		return _tableNameEn;
 	}
@@ -84,6 +89,10 @@
 
 
 
+	/**
+	 * Return the Chinese name exactly as stored, which may be null or blank. Use getName for a name
+	 * to display.
+	 */
 	public java.lang.String getTableNameCn() {
 		return _tableNameCn;
 	}
@@ -165,16 +174,32 @@
 		return super.toString();
 	}
 
-	// name in the language of the configured platform
+	// name in the language of the configured platform, or in the other language if that one is
+	// missing; never null
 	public String getName() {
-		// SystemConst.getProperty is read up to twice. 'CN' or 'EN' in any letter case picks a
-		// name, and anything else, including null, yields an empty string.
+		// SystemConst.getProperty is read up to twice. 'CN' or 'EN' in any letter case picks the
+		// preferred name, and anything else, including null, yields an empty string.
 		if("CN".equalsIgnoreCase(SystemConst.getProperty("platform"))){
-			return this.getTableNameCn();
+			return firstFilledName(this.getTableNameCn(), this.getTableNameEn());
 		} else if("EN".equalsIgnoreCase(SystemConst.getProperty("platform"))){
-			return this.getTableNameEn();
+			return firstFilledName(this.getTableNameEn(), this.getTableNameCn());
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Return the preferred name if it is filled in, otherwise the other one, otherwise an empty
+	 * string. A filled name is returned unchanged, surrounding spaces included.
+	 */
+	private static String firstFilledName(String preferred, String other) {
+		if (isFilled(preferred)) return preferred;
+		if (isFilled(other)) return other;
+		return "";
+	}
+
+	// a name of nothing but whitespace counts as missing
+	private static boolean isFilled(String name) {
+		return null != name && name.trim().length() > 0;
+	}
 }
